The service contract for the fiscal coupon client only offers single steps. To receive coupon data, a caller has to parse the payload and then remember to save the result. To turn consumption cards into a pre-sale, it has to close the zeroed cards and then generate. Each sequence should be available as one operation, with every existing operation and its failures unchanged, so that no caller can skip or misorder a step.

The contract has `salvarDadosVindosCupom`, which takes a `List<Object>` and declares only `ExceptionReducaoZ`, and a separate parsing step that produces that list from the raw string. Nothing ties the two together. The receiving web service calls `processarDadosVindosCupom(msg)` and then `salvarDadosVindosCupom(dados)`, so the order lives in the caller. A second caller that parses and forgets to save would compile and silently lose the data. The pre-sale side has the same shape: `gerarPreVendaFromPedidoComercio` accepts a `WebSolCupomGerPreVendaPedCom`, and closing the zeroed cards returns that same type, but the contract only offers them as independent calls.

I want both sequences on the interface as default methods. New abstract methods would break the existing implementation class until it was changed too, while default methods leave it compiling as it is. I also prefer this to changing `salvarDadosVindosCupom` to accept the raw string, because the current caller passes it a list. The single steps stay available for whoever needs only one of them, which matters because the sending web service already exposes closing cards and generating the pre-sale as separate calls.

Take a payload string that parses into three objects. Today the caller gets a list of three from the parsing call and nothing is stored until it makes the second call. With `receberDadosVindosCupom` the same string is parsed, the list of three goes to `salvarDadosVindosCupom`, and that list comes back so the caller can still count or inspect what arrived. If the string is malformed and parsing throws `ExceptionJDom`, the save is never reached. If the save throws `ExceptionReducaoZ`, that exception propagates and no list is returned. The combined method therefore declares the failures of both steps without wrapping any of them, and `fecharCartoesEGerarPreVenda` needs only `ExceptionPreVenda`.

Two points need care. The generation must receive the request returned by the closing step, not the original argument, otherwise whatever the closing step changed in it would be ignored. Also, neither default method makes its two steps atomic: if generation fails, cards already closed are not reopened by this code, just as with two separate calls. The steps run on the same object, so if the implementation sits behind a proxy that opens transactions, the inner calls probably bypass it. That has to be checked before callers move over, and I state it in the comments so that an implementation can override the method where it matters.

A test can use a small stub of the interface that records calls. It should pin that parsing comes before saving, that the very list parsed is the one saved and returned, and that a parsing failure leaves the save uncalled. For the pre-sale sequence, the stub should return a different request instance from the closing step, and the test should assert that generation receives that instance and that its response is what the caller gets.

@@ -41,6 +41,17 @@
 
     WebResCupomGerPreVendaPedCom gerarPreVendaFromPedidoComercio(WebSolCupomGerPreVendaPedCom cupomGerPreVendaPedCom) throws ExceptionPreVenda;
 
+    /**
+     * Closes the zeroed cards and generates the pre-sale from the request that step returns.
+     * The two steps are not atomic: a failure while generating does not reopen closed cards.
+     * Both run on this same object, so an implementation that relies on a proxy for
+     * transactions should override this method.
+     */
+    default WebResCupomGerPreVendaPedCom fecharCartoesEGerarPreVenda(WebSolCupomGerPreVendaPedCom solicitacao) throws ExceptionPreVenda {
+        WebSolCupomGerPreVendaPedCom solicitacaoRestante = fecharCartoesValoresZerados(solicitacao);
+        return gerarPreVendaFromPedidoComercio(solicitacaoRestante);
+    }
+
     WebResCupomGerPreVendaPedCom setPreVendaRealizado(WebSolCupomPreVenda solCupomPreVenda) throws ExceptionPreVenda;
 
     WebResCupomPreVenda getPreVendaSelecionadaCompleta(WebSolCupomPreVenda solCupomPreVenda) throws ExceptionPreVenda;
@@ -64,4 +75,18 @@
      */
     void salvarDadosVindosCupom(List<Object> objs) throws ExceptionReducaoZ;
 
+    /**
+     * Parses the raw dados string and saves the resulting objects. Nothing is saved when the
+     * parsing fails. Declares the failures of both steps, each one passed on as it was thrown.
+     * Both steps run on this same object, so an implementation that relies on a proxy for
+     * transactions should override this method.
+     *
+     * @return the parsed objects that were handed over to be saved
+     */
+    default List<Object> receberDadosVindosCupom(String dados) throws ExceptionJDom, ExceptionReflection, ExceptionParseObject, ExceptionIO, ExceptionReducaoZ {
+        List<Object> objs = processarDadosVindosCupom(dados);
+        salvarDadosVindosCupom(objs);
+        return objs;
+    }
+
 }
